The JCE tag numbers in `ComPledHold` are written out by hand twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. Since the neighbouring fields share types, a slip in one list would silently put a value in the wrong field. Each field's tag should be stated in a single place that both directions follow, so they cannot drift apart. The wire format must stay exactly as it is: same tags, same order, the name still omitted when null, and nothing changed for callers.

`readFrom` and `writeTo` each carry their own run of bare numbers from 1 to 7, one per field. The pairing between a field and its number therefore exists twice, and the only thing holding the two copies together is the comment in `readFrom` warning that shifting the numbers in one method would pair values with the wrong fields. A comment that has to give that warning points at something the code could rule out by itself.

The layout of this row makes a slip hard to notice. `fRate` and `fRateTol` are both floats on adjacent tags 3 and 4, and `fRateSum` and `fRateTolSum` are the same kind of pair on 6 and 7. Every read also passes `false` as its last argument, which marks the field as optional, so a tag that never arrives is probably accepted quietly rather than raised as an error.

Take a row with `fRate` 1.5 and `fRateTol` 0.3. Today `writeTo` sends 1.5 under tag 3 and 0.3 under tag 4, and `readFrom` puts them back where they belong. If someone swapped 3 and 4 in `writeTo` alone, the file would still compile and the reader would end up with `fRate` 0.3 and `fRateTol` 1.5. Both are plausible rates, so nothing downstream would obviously object. With one named tag per field, exchanging the two values at their definition moves both directions together, and a round trip still returns 1.5 and 0.3 in the right fields.

I want one private integer constant per field, declared at the top of the class, with both methods referring to it. The names follow the field names without their type prefix, so `lPledVolSum` goes with `TAG_PLED_VOL_SUM`. A wrong pairing then reads as wrong on its own line, because the field and the tag name disagree, whereas a bare 5 next to a field says nothing. The constants stay private because the numbering is a detail of this row's encoding and no caller needs it.

I considered a table of fields walked by a loop, which would remove the second list altogether. The fields are a mix of `String`, `long` and `float`, and the stream methods are called with those types directly, so a loop would need type dispatch or reflection and would be harder to follow than seven plain lines. Deriving each tag from the previous one is also tempting, but inserting a field in the middle would then renumber everything after it. Wire tags ought to be explicit values that nobody shifts by accident.

Compatibility is the firm constraint. `ComPledDay` reads an array of these rows under its own tag 6, and peers on the other end probably depend on the numbers as they stand. So the constants take the values 1 to 7 in the present order, and the calls keep their order. A row with `lPledVolSum` 5000 sends that value under tag 5 before and after. The arguments remain `int`, so the same `read` and `write` overloads are chosen. The null check around `strHolderName` is untouched, and a zero volume is still written.

The comments need to move with the code. The warning about renumbering only one method describes a hazard that no longer exists in that form, so `readFrom` should simply say that each field shares its constant with `writeTo`. The more useful warning belongs beside the constants: the values are part of the wire format and must not be renumbered. The header keeps its description of tags 1 to 7 and points to where they are kept.

Shared constants guarantee that the two methods agree with each other, but not that they agree with a remote peer. A round-trip test with seven distinct values would catch a field paired with the wrong constant in one method, yet it would pass if a constant itself changed. A worthwhile test therefore also reads the encoded row back using literal tags 1 to 7 and checks each value, with one further case where the name is null and tag 1 is absent.

@@ -1,6 +1,7 @@
 /*
  * One holder's pledge row within ComPledDay: a holder name plus volumes and rates held as long or
- * float, encoded as JCE tags 1 to 7 with tag 0 unused. Only the name can be omitted, which happens
+ * float, encoded as JCE tags 1 to 7 with tag 0 unused. The TAG_ constants are the one place where
+ * those numbers are kept. Only the name can be omitted, which happens
  * when it is null. Every numeric field is written each time, so zero values are still sent.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -11,6 +12,16 @@
 
 @SuppressWarnings({"RedundantFieldInitialization", "UnusedDeclaration"})
 public final class ComPledHold extends JceStruct {
+    // JCE tag of each field, shared by readFrom and writeTo. The values are part of the wire
+    // format: give a new field the next free number and never renumber an existing one.
+    private static final int TAG_HOLDER_NAME = 1;
+    private static final int TAG_PLED_VOL = 2;
+    private static final int TAG_RATE = 3;
+    private static final int TAG_RATE_TOL = 4;
+    private static final int TAG_PLED_VOL_SUM = 5;
+    private static final int TAG_RATE_SUM = 6;
+    private static final int TAG_RATE_TOL_SUM = 7;
+
     public String strHolderName = "";
     public long lPledVol = 0L;
     public float fRate = 0.0f;
@@ -36,16 +47,15 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
-        // Tags start at 1 here, as in ComPledDay, and readFrom and writeTo must number them
-        // identically. Shifting the numbers in only one method would pair values with the wrong
-        // fields.
-        strHolderName = jceInputStream.readString(1, false);
-        lPledVol = jceInputStream.read(lPledVol, 2, false);
-        fRate = jceInputStream.read(fRate, 3, false);
-        fRateTol = jceInputStream.read(fRateTol, 4, false);
-        lPledVolSum = jceInputStream.read(lPledVolSum, 5, false);
-        fRateSum = jceInputStream.read(fRateSum, 6, false);
-        fRateTolSum = jceInputStream.read(fRateTolSum, 7, false);
+        // Tags start at 1 here, as in ComPledDay. Each field is read with the same TAG_ constant
+        // that writeTo uses for it.
+        strHolderName = jceInputStream.readString(TAG_HOLDER_NAME, false);
+        lPledVol = jceInputStream.read(lPledVol, TAG_PLED_VOL, false);
+        fRate = jceInputStream.read(fRate, TAG_RATE, false);
+        fRateTol = jceInputStream.read(fRateTol, TAG_RATE_TOL, false);
+        lPledVolSum = jceInputStream.read(lPledVolSum, TAG_PLED_VOL_SUM, false);
+        fRateSum = jceInputStream.read(fRateSum, TAG_RATE_SUM, false);
+        fRateTolSum = jceInputStream.read(fRateTolSum, TAG_RATE_TOL_SUM, false);
         // Stores the stream's precision for a later writeTo.
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
@@ -53,14 +63,14 @@
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.setDoublePrecision(_jce_double_precision_);
         if (null != strHolderName) {
-            jceBuffer.write(strHolderName, 1);
+            jceBuffer.write(strHolderName, TAG_HOLDER_NAME);
         }
-        jceBuffer.write(lPledVol, 2);
-        jceBuffer.write(fRate, 3);
-        jceBuffer.write(fRateTol, 4);
-        jceBuffer.write(lPledVolSum, 5);
-        jceBuffer.write(fRateSum, 6);
-        jceBuffer.write(fRateTolSum, 7);
+        jceBuffer.write(lPledVol, TAG_PLED_VOL);
+        jceBuffer.write(fRate, TAG_RATE);
+        jceBuffer.write(fRateTol, TAG_RATE_TOL);
+        jceBuffer.write(lPledVolSum, TAG_PLED_VOL_SUM);
+        jceBuffer.write(fRateSum, TAG_RATE_SUM);
+        jceBuffer.write(fRateTolSum, TAG_RATE_TOL_SUM);
         jceBuffer.finishWrite();
     }
 
